Every successfully posted comment is counted as a significant action, whatever kind of item it was posted on. Item types such as private messages share the same comment flow, and a reply there is not necessarily the engagement we want to measure. Let each item type decide whether a comment on a given item counts. Types that say nothing must keep counting exactly as they do today.

On success, CommentCallback passes the body to the caller and then calls incrementSignificantActions on PreferenceStore with the app's default level. There is no condition around that call, and the class comment calls this the only callback that does anything beyond calling the caller's callback. So counting is fixed in the base, and a subclass has no say in it. PrivateMessageRepository extends this class and supplies its own comment URL, so a reply sent through it would count just like a public comment. The header comment puts the limit plainly: subclasses supply only the URL hooks.

The choice belongs to the item type, so I want a protected method that subclasses can override, called countsAsSignificantAction and returning true by default. A boolean parameter on postComment would push the decision onto each screen, and two screens commenting on the same type could then disagree. Handing the whole increment to subclasses would be looser than needed, because each override would then have to know about PreferenceStore and the default level. A yes or no answer keeps that knowledge in the callback.

The method takes the item identity, as the URL hooks do, so that a repository whose items differ can answer per item. CommentCallback already holds the repository but not the identity, so its package-private constructor has to receive that too. postComment has the identity to hand and keeps its signature, which matters because PostCommentsFragment and SessionQuestionCommentsFragment both call it. The header sentence and the comment above setCallback also need rewording, since both would otherwise describe the old arrangement.

Take a comment accepted on item "42". At present the caller gets onSuccess with the body, and then incrementSignificantActions is called once, whichever subclass is involved. With the new method left alone, the same two things happen in the same order. With an override that returns false for "42", the caller still gets onSuccess with the same body, but incrementSignificantActions is not called. An override that returns false for "42" and true for "43" skips the first and counts the second. A failed post still ends in onError(null) and never asks the question.

I ask after the caller's onSuccess, so an override that is slow or throws cannot keep the result from the caller. A test should pin down three things: a subclass without an override still counts once per successful comment, one returning false does not count but still delivers the body, and the identity given to postComment is the one the override receives. I leave every existing item type on the default here. Whether private messages should opt out is a product decision for that subclass, and it can be made there with one small override.

@@ -4,7 +4,8 @@
  * for a URL. It then starts an asynchronous Ion string request through ApiRequestBuilder, on the
  * application context and level, and hands the response to a small callback class. Every callback
  * reports failure as onError(null), dropping the code and message. On success it passes the body
- * through or parses it as a JSON array. Subclasses supply only the URL hooks.
+ * through or parses it as a JSON array. Subclasses supply the URL hooks and may also decide
+ * whether a posted comment counts as a significant action.
  */
 package app.feature;
 
@@ -158,10 +159,21 @@
                 request.setBodyParameter("mentions", mentions.toString());
             }
             Future<Response<String>> call = request.asString().withResponse();
-            // CommentCallback also holds this repository so that, on success, it can reach the
-            // context to count a significant action.
-            call.setCallback(new CommentCallback(callback, this, getLevel()));
-        }
+            // CommentCallback also holds this repository and the item identity so that, on
+            // success, it can ask whether the comment counts as a significant action and reach
+            // the context to count it.
+            call.setCallback(new CommentCallback(callback, this, identity, getLevel()));
+        }
+    }
+
+    /**
+     * Whether a comment posted on the given item counts as a significant action. Every comment
+     * counts by default; a subclass may override this for items whose comments should not.
+     * Asked only after a comment was posted successfully.
+     */
+    protected boolean countsAsSignificantAction(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        return true;
     }
 
     /**
@@ -170,11 +182,13 @@
     public static final class CommentCallback extends ApiResponseCallback {
         final ResultCallback<String> callback;
         final LikableRepository likableRepository;
-
-        CommentCallback(ResultCallback<String> callback, LikableRepository likableRepository, OrganisationLevel level) {
+        final String identity;
+
+        CommentCallback(ResultCallback<String> callback, LikableRepository likableRepository, String identity, OrganisationLevel level) {
             super(level);
             this.callback = callback;
             this.likableRepository = likableRepository;
+            this.identity = identity;
         }
 
         @Override // app.util.ApiResponseCallback
@@ -187,9 +201,11 @@
         protected void onSuccess(String result) {
             Intrinsics.checkNotNullParameter(result, "result");
             this.callback.onSuccess(result);
-            // Runs after the caller's onSuccess and uses the app's default level, not the level
-            // this request used.
-            PreferenceStore.instance.incrementSignificantActions(LikableRepository.contextOf(this.likableRepository), AppConfig.INSTANCE.getDefaultLevel());
+            // Runs after the caller's onSuccess, and only if the repository counts comments on
+            // this item. Uses the app's default level, not the level this request used.
+            if (this.likableRepository.countsAsSignificantAction(this.identity)) {
+                PreferenceStore.instance.incrementSignificantActions(LikableRepository.contextOf(this.likableRepository), AppConfig.INSTANCE.getDefaultLevel());
+            }
         }
     }
 
